The match and recommend_user_home requests should let a caller leave out any search filter the user has not set. Today match insists on smoking and alcoho, and recommend_user_home insists on every filter, so an unset preference has to be sent as some made-up value. A filter that was never chosen should not appear in the query. Requests with every filter set must stay as they are.

The two search calls disagree on what an optional filter is. getUserMatching already declares age1, age2 and hobbies as String?, and Retrofit drops a @Query whose value is null, so those three keys can be absent. In the same signature smoking and alcoho are plain String. getRecommendUser goes further: all ten of its parameters after uid are non-null, so all eleven keys always go out. A Kotlin caller whose user has no preference on smoking has no way to say so and must pick some text. The server then receives a condition that nobody chose, and how it treats that text can't be settled from the client.

The fix is to give the remaining filters the type their neighbours already have. In getUserMatching that means smoking and alcoho; in getRecommendUser it means age1, age2, status, smoking, living, alcoho and hobbies. I considered a @QueryMap, but it would lose the named, typed parameters and push key spellings such as alcoho out to every caller. A second, shorter method per path would not scale either, since any subset of the filters may be unset. Nullable parameters cover every combination with one declaration, and the convention is already there.

I'm leaving uid, lat, long and page required in both calls. They say who is asking, from where, and which page, so they aren't preferences, and whether the server can answer without coordinates would have to be checked first. It already has to cope with missing age1, age2 and hobbies on match. It probably copes with the other filters being absent too, on both paths, but that deserves a check before any screen starts passing null.

Take match with uid 15, both ages and hobbies null, smoking "1", alcoho "0", lat 35.6, long 139.7 and page 1. Now and afterwards it gives match?uid=15&smoking=1&alcoho=0&lat=35.6&long=139.7&page=1. With smoking null, a Kotlin call doesn't compile today; with the new type it gives the same query without smoking=1. For recommend_user_home, uid 15 with ages "20" and "30", the same coordinates as text, page "1" and every other filter null becomes recommend_user_home?uid=15&age1=20&age2=30&lat=35.6&long=139.7&page=1, which can't be expressed at present.

Existing callers are unaffected: a String is accepted where String? is expected, the parameter order stays, and String and String? are the same type on the JVM, so Java code also links as before. Both KDoc comments need rewording, because one names only three nullable parameters and the other promises that all eleven keys are always sent. A test should run the interface against a local mock server and read the request path. It should pin that a fully populated call to each method still sends every key in the present order, that each nullable filter disappears on its own when null, and that uid, lat, long and page remain when all filters are null.

@@ -182,36 +182,38 @@
                       @Field("about_me") about_me : String ): Observable<BaseModel<Any>>
 
     /**
-     * age1, age2 and hobbies are nullable and left out of the query when null. lat and long are
-     * Doubles written by their toString, e.g. 35.6 gives lat=35.6. The key alcoho is sent exactly
-     * as spelled.
+     * age1, age2, smoking, alcoho and hobbies are nullable filters, each left out of the query
+     * when null, so a preference the user has not set is never sent. lat and long are Doubles
+     * written by their toString, e.g. 35.6 gives lat=35.6. The key alcoho is sent exactly as
+     * spelled.
      */
     @GET("match")
     fun getUserMatching(@Query("uid") uid : Int,
                         @Query("age1") age1 : String?,
                         @Query("age2") age2 : String?,
-                        @Query("smoking") smoking : String,
-                        @Query("alcoho") alcoho : String,
+                        @Query("smoking") smoking : String?,
+                        @Query("alcoho") alcoho : String?,
                         @Query("lat") lat : Double,
                         @Query("long") long : Double,
                         @Query("hobbies") hobbies : String?,
                         @Query("page") page : Int): Observable<BaseModel<List<UserMatching>>>
 
     /**
-     * Every parameter but uid is a non-null String, so the caller formats numbers and coordinates
-     * itself and all eleven keys are always sent.
+     * Every parameter but uid is a String, so the caller formats numbers and coordinates itself.
+     * The filters age1, age2, status, smoking, living, alcoho and hobbies are nullable and each is
+     * left out of the query when null; uid, lat, long and page are always sent.
      */
     @GET("recommend_user_home")
     fun getRecommendUser(@Query("uid") uid : Int,
-                        @Query("age1") age1 : String,
-                        @Query("age2") age2 : String,
-                        @Query("status") status : String,
-                        @Query("smoking") smoking : String,
-                        @Query("living") living : String,
-                        @Query("alcoho") alcoho : String,
+                        @Query("age1") age1 : String?,
+                        @Query("age2") age2 : String?,
+                        @Query("status") status : String?,
+                        @Query("smoking") smoking : String?,
+                        @Query("living") living : String?,
+                        @Query("alcoho") alcoho : String?,
                         @Query("lat") lat : String,
                         @Query("long") long : String,
-                        @Query("hobbies") hobbies : String,
+                        @Query("hobbies") hobbies : String?,
                         @Query("page") page : String): Observable<BaseModel<List<RecommendUser>>>
 
 
